The code that opens the lucky-draw share dialog cannot find out how a share ended. The outcome is toasted, and a failure logged, inside the dialog, so a host that wants to refresh a page or react to a successful share has nothing to go on.

Let the host optionally learn, for each share that comes back from WeChat or breaks on the way, which scene value it used and whether it succeeded. This must cover every share path, including the one that leaves the dialog open. Hosts that do not ask must see no difference, and the toasts and closing behaviour must stay as they are.

The outcome of a share is known in exactly two spots today. One is handleShareResult, which closes the dialog, compares the status with 0, and toasts success or failure, with a log line in the second case. The other is the Action given to WechatShareHelper, which toasts success and does nothing else. Both consume the answer on the spot, so whoever opened the dialog learns nothing.

The cause is simply that no channel leads outward. ShareInviteDialog constructs this view model and receives it again in onViewAttached, so a host already has a natural moment to register its interest. What it lacks is something to register. I add a small nested interface with a single method, a field that stays null by default, and a public setter.

I prefer a setter to another constructor argument. The constructor already takes seven parameters and ShareInviteDialog calls it with all seven, so widening it would break that call or require a second overload. A setter leaves the construction untouched and makes the feature optional by nature, because a host that never calls it keeps a null field and the notification does nothing.

I also consider reusing Action, which the callback path already uses. Its call method takes no arguments, so it could say that something happened but not which scene was used or whether it worked. Two separate Action fields would cover success and failure but still lose the scene. One method taking an int and a boolean carries both facts and can be supplied as a lambda, which suits the style of the Rx chains here.

The scene is the awkward part. The three small methods between the chains and handleShareResult receive only the OpenResult, so by the time the outcome is judged the scene is gone. Each chain does have wxScene in scope, since its lambdas already use it, so I pass it along through onShareSessionResult, onShareImageResult and onShareTimelineResult. Storing it in a field instead would be shorter, but a second tap before the first result arrives would overwrite it and the first outcome would be reported with the wrong scene.

Take a result with status 0 from a share with scene 1. Today handleShareResult dismisses the dialog and toasts str_share_success, and that is the end of it. With the new code the same two things happen in the same order, and then the host receives onShareFinished with 1 and true. For a status of -2 and scene 0, today gives the dismissal, the str_share_fail toast and the log entry; afterwards the host additionally receives 0 and false.

Not every failure arrives as an OpenResult. If building the ShareEntity or the share call itself throws, the chain ends in an error, doOnNext never runs, and handleShareResult is skipped. A host waiting for an answer would then wait for nothing. I therefore put a doOnError in each of the three chains that reports the scene and false. The error still travels on to the existing consumer, so its handling does not change, and the dialog is not closed on that route, just as now.

The position of that doOnError matters. It goes after observeOn, so the host is called on the main thread, and before doOnNext, so it only sees errors coming from upstream. Placed after doOnNext, it would also catch an exception thrown while a result is being handled, including one thrown by the host's own listener, and the same share could then be reported twice with contradictory answers.

The path through WechatShareHelper differs in two ways. It has no wxScene parameter, and only its success callback exists, so there is no failure to forward. I report 0 and true there, right after the toast, because this path belongs to shareToWechat, whose other paths use scene 0. The comment on that method says success is only toasted, which stops being true, so I reword it. The dialog stays open on this path, and I keep that.

Within handleShareResult I call the host last, after the dismissal and the toast. A host may well open another screen or dialog in response, and it is safer for this dialog to be gone by then. The notification is also independent of whether there was still a dialog to close. I hold the comparison in a local boolean so that the toast and the reported value cannot drift apart.

Some taps produce no report, and the interface comment should be plain about it. When a share is refused before it starts, the user only gets a toast, and I see no finished share to describe. The same goes for a share that never returns an answer, for example because the chain is cut off when the dialog goes away, which the bindToLifecycle step probably causes. Inventing a false for those cases would claim knowledge the code does not have.

A test should pin down that a status of 0 yields true and any other status yields false, each with the scene the share was started with, and that exactly one report is made per result. It should also check that an error in the chain gives one false while the existing error consumer still runs, that the Action path gives 0 and true without dismissing, and that nothing breaks with no listener set. The order of dismissal, toast and report deserves an assertion too, since a host may come to rely on it.

@@ -93,6 +93,24 @@
      */
     private File imageFile;
 
+    /**
+     * Told how a share ended; null when the host has not asked for it.
+     */
+    private OnShareFinishedListener onShareFinishedListener;
+
+    /**
+     * Lets the host of the dialog learn how a share ended. A share that is refused before it
+     * starts, or that never returns an answer, is not reported.
+     */
+    public interface OnShareFinishedListener {
+
+        /**
+         * wxScene is 1 for shareToFriends and 0 for shareToWechat. success is false when WeChat
+         * returns a non-zero status or the share breaks with an error.
+         */
+        void onShareFinished(int wxScene, boolean success);
+    }
+
     public ShareLuckDrawViewModel(Activity activity, int id, String title, String coverUrl, String qrUrl, String description, String shareUrl) {
         new ObservableField<>();
         new ObservableInt(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_250));
@@ -183,6 +201,14 @@
         SensorsTracker.trackShareToExternal(productId, title, 3, 2, 1, 4);
     }
 
+    /**
+     * Optional; null removes the listener. It is called after the outcome toast, and after the
+     * dialog is closed on the paths that close it.
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        this.onShareFinishedListener = listener;
+    }
+
     public void onCancel() {
         dismissDialog();
     }
@@ -241,7 +267,8 @@
                 .map(bitmap -> buildWechatMessage(wxScene, bitmap))
                 .flatMap(shareEntity -> GGFactory.create(WeChatShareFactory.class).share(ActivityUtils.getTopActivity(), shareEntity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> onShareSessionResult(result))
+                .doOnError(error -> notifyShareFinished(wxScene, false))
+                .doOnNext(result -> onShareSessionResult(wxScene, result))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         ErrorConsumers.errorConsumerWithTag(ShareLuckDrawViewModel.class.getSimpleName() + "_onShareWechat_")
@@ -271,7 +298,8 @@
                 .map((Bitmap bitmap) -> ShareEntity.createImage(wxScene, bitmap))
                 .flatMap(shareEntity -> GGFactory.create(WeChatShareFactory.class).share(ActivityUtils.getTopActivity(), shareEntity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> onShareImageResult(result))
+                .doOnError(error -> notifyShareFinished(wxScene, false))
+                .doOnNext(result -> onShareImageResult(wxScene, result))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         ErrorConsumers.errorConsumerWithTag(ShareLuckDrawViewModel.class.getSimpleName() + "_shareProductImage_")
@@ -290,7 +318,8 @@
                 .map(bitmap -> buildShareMessage(wxScene, bitmap))
                 .flatMap(shareEntity -> GGFactory.create(WeChatShareFactory.class).share(ActivityUtils.getTopActivity(), shareEntity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> onShareTimelineResult(result))
+                .doOnError(error -> notifyShareFinished(wxScene, false))
+                .doOnNext(result -> onShareTimelineResult(wxScene, result))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         ErrorConsumers.errorConsumerWithTag(ShareLuckDrawViewModel.class.getSimpleName() + "_onShareWechat_")
@@ -342,8 +371,9 @@
     }
 
     /**
-     * Passes description as the path and coverUrl as the image. Success is only toasted through
-     * the callback, and this path does not dismiss the dialog.
+     * Passes description as the path and coverUrl as the image. Only success comes back, through
+     * the callback, which toasts it and reports it with scene 0, the value shareToWechat uses.
+     * This path does not dismiss the dialog.
      */
     private void shareLinkWithCallback() {
         String originalId = ThemeManager.getInstance().getWmpOriginalId();
@@ -352,6 +382,7 @@
             @Override
             public void call() {
                 ToastUtils.showResText(R.string.str_share_success);
+                notifyShareFinished(0, true);
             }
         });
         SensorsTracker.trackShareToExternal(productId, title, 1, 1, 1, 4);
@@ -365,27 +396,38 @@
         return checkInstall;
     }
 
-    private void onShareImageResult(OpenResult<Object> result) throws Exception {
-        handleShareResult(result);
-    }
-
-    private void onShareSessionResult(OpenResult<Object> result) throws Exception {
-        handleShareResult(result);
-    }
-
-    private void onShareTimelineResult(OpenResult<Object> result) throws Exception {
-        handleShareResult(result);
-    }
-
-    private void handleShareResult(OpenResult<Object> result) {
+    private void onShareImageResult(int wxScene, OpenResult<Object> result) throws Exception {
+        handleShareResult(wxScene, result);
+    }
+
+    private void onShareSessionResult(int wxScene, OpenResult<Object> result) throws Exception {
+        handleShareResult(wxScene, result);
+    }
+
+    private void onShareTimelineResult(int wxScene, OpenResult<Object> result) throws Exception {
+        handleShareResult(wxScene, result);
+    }
+
+    private void handleShareResult(int wxScene, OpenResult<Object> result) {
         dismissDialog();
         // Status 0 counts as success; any other status toasts a failure and logs the message. The
-        // dialog is closed first in both cases.
-        if (result.getStatus() == 0) {
+        // dialog is closed first in both cases, and the host is told last.
+        boolean success = result.getStatus() == 0;
+        if (success) {
             ToastUtils.showResText(R.string.str_share_success);
         } else {
             ToastUtils.showResText(R.string.str_share_fail);
             Logger.e("onShareFailed: " + result.getMessage());
+        }
+        notifyShareFinished(wxScene, success);
+    }
+
+    /**
+     * Passes the outcome on to the host, if it has set a listener.
+     */
+    private void notifyShareFinished(int wxScene, boolean success) {
+        if (onShareFinishedListener != null) {
+            onShareFinishedListener.onShareFinished(wxScene, success);
         }
     }
 
